A memo map node keeps whatever structure it is given, even when that structure makes no sense. A parent path that is empty, blank, or the same as the node's own path is stored unchanged. An empty one points at no node, and a self reference makes the node its own ancestor when the map is built into a tree. Negative levels and memo counts are also kept, so the detail card can show a negative memo count or a level of zero or below. Such nodes should come out as roots with non-negative level and count, the same as a node whose values were never supplied.

The only constructor takes a seen0 mask and, for the three optional fields, makes one decision: if the bit is clear it picks the default (null parentPath, level 0, memoCount 0), and if the bit is set it stores the argument unchanged. Nothing checks that a supplied value fits the node it belongs to. These nodes come in through the serializer, so saved or synced data decides what ends up in parentPath, level and memoCount. A bad value stays in the node for good, and it also takes part in equals and hashCode.

Three kinds of bad input matter here. A parentPath equal to the node's own path is the worst: any code that links nodes to parents by path would find the node as its own parent and loop or drop it. An empty or whitespace-only parentPath is not null, so it reads as "has a parent", but no node can have that path. Negative level and memoCount values go straight to the UI. The detail card prints memoCount followed by "条相关随记" and prints level + 1 as the depth. Today a node from seen0 = 63 with path "work/notes", parentPath "work/notes", level -1 and memoCount -3 keeps all four values, and the card reads "-3 条相关随记 · 层级 0".

I want the constructor to normalise what it stores. A parentPath that is null, blank after trimming, or equal to path becomes null. A level or memoCount below zero becomes 0. The same example node then ends up with parentPath null, level 0 and memoCount 0, and the card reads "0 条相关随记 · 层级 1", exactly as for a root node whose optional fields were omitted. A node with path "work/notes", parentPath "work" and level 1 comes through untouched, as it does now.

I could throw for these inputs instead, the way the constructor already does when id, path or label is missing. But a missing required field means the data cannot be used at all, while a self-parent or a negative count is a recoverable inconsistency. Failing the whole decode, and probably the whole list around it, for a wrong count is worse than treating the node as a root. I could also repair this in the UI or in whatever builds the tree. That would leave the broken values in the node, though, and equals would still treat a self-parented node and the same node with a null parent as different. Normalising at construction puts the fix in one place and gives every consumer the same view.

The parentPath check goes into a small private static helper because it has three conditions and a reason that needs explaining. The level and memoCount fixes are plain Math.max calls in their existing else branches. The helper is only reached when bit 8 is set. The default branch already assigns null, so it needs no change. The helper still handles a null argument, since a set bit with an explicit null must keep giving null.

Round-tripping should stay stable. The normalised values are the defaults themselves (null and 0). The serializer probably leaves out fields that equal their defaults, so re-encoding a normalised node writes nothing for those fields and decoding it gives the same node back. I am not changing the serialized form or the field names. The serializer reads node.parentPath, node.level and node.memoCount directly, and those names stay.

Some edge cases need care. A parentPath that differs from path only by surrounding whitespace, such as "work/notes " against "work/notes", is not the same path and is kept. I only trim to detect blank strings and never store a trimmed value. A parentPath that names some other node which does not exist is outside what this class can know, so I leave it alone. A level of 0 with a non-null parent is odd but not impossible to interpret, so I do not tie level to parentPath. The comment at the top of the class has to say that supplied values are now normalised. Otherwise it suggests arguments are stored as given.

A test should build nodes through the constructor with seen0 = 63 and check several cases. Parent paths of "", "   " and the node's own path should all give a null parentPath. A valid parent should be kept exactly, and a null should stay null. Levels -1 and 2 should give 0 and 2, and memo counts -3 and 5 should give 0 and 5. The test should also check that a normalised node equals the node built with seen0 = 7 and the same id, path and label, and that the two have the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Describes one node of a path-based memo map: id, path, label, optional parent path, level and
  * memo count, with value equality over all six fields. The seen0 mask passed to the constructor
- * says which arguments were supplied and picks defaults for the rest.
+ * says which arguments were supplied and picks defaults for the rest. Supplied values are
+ * normalised: a blank parent path or one equal to the node's own path is stored as null, and a
+ * negative level or memo count is stored as 0, so such a node behaves like a root with defaults.
  */
 package app.data;
 
@@ -35,20 +37,41 @@
             // seen0 = 7 yields a node with all three defaults.
             this.parentPath = null;
         } else {
-            this.parentPath = parentPath;
+            this.parentPath = normalizeParentPath(path, parentPath);
         }
 
         if ((seen0 & 16) == 0) {
             this.level = 0;
         } else {
-            this.level = level;
+            // A negative level cannot describe a position in the tree; treat it as the root level.
+            this.level = Math.max(level, 0);
         }
 
         if ((seen0 & 32) == 0) {
             this.memoCount = 0;
         } else {
-            this.memoCount = memoCount;
+            // A count below zero cannot be real; treat it as no memos.
+            this.memoCount = Math.max(memoCount, 0);
         }
+    }
+
+    /*
+     * A parent path that is empty, made only of whitespace, or equal to the node's own path names no
+     * real parent: an empty one points at no node, and a self reference would turn the node into its
+     * own ancestor when the map is built into a tree. Both are stored as null, the same as an absent
+     * parent, so the node is treated as a root.
+     */
+    private static String normalizeParentPath(String path, String parentPath) {
+        if (parentPath == null) {
+            return null;
+        }
+        if (parentPath.trim().isEmpty()) {
+            return null;
+        }
+        if (parentPath.equals(path)) {
+            return null;
+        }
+        return parentPath;
     }
 
     @Override
